Screens that read the shared yuan chuang order detail cannot tell whether it actually belongs to the order they are showing. After switching orders, or before the first reply arrives, the record still holds the previous order's fields or nothing at all. Callers need a simple way to ask whether the detail for the current order has finished loading before they read and parse its fields.

Today the manager keeps one `YcDetailData` and hands it out by reference through `getOrderDetail`. `setOrderId` only changes the id used for requests and for matching replies. Apart from the record's own `id`, nothing records which order the record was last filled for. A caller that switches from order "123" to "456" and reads the record before the new reply arrives still sees 123's `status`, `content` and `filepath`. A caller reading right after `clearOrderDetail` sees a cleared record with no hint that a load is still pending. The order screen does `Integer.parseInt(...getOrderDetail().status)` and checks `status_name.equals("失败")`, so reading an unloaded or foreign record there probably leads to wrong UI or an exception.

I want a separate marker, `loadedOrderId`, and a public `isDetailLoaded()` that is true only when the marker is non-empty and equals the current `orderId`. The obvious alternative is to compare `orderDetail.id` with `orderId`. But whether `YcDetailData.clear` resets `id` is decided in that class and still has to be checked. Also, `id` is written first in `parseDetailResponse`, before the other eighteen reads, so it would already match while the rest of the record is only half updated. A marker owned by the manager avoids both problems. Clearing the record automatically inside `setOrderId` would also work, but it changes what existing callers get, so I leave that method alone.

For ordering, the marker is set to null once the reply is known to be for the current order and `data` has been fetched, before any field is overwritten. It is set to `id` only after the last `JsonUtils` read, just before `notifyListeners("YcDetailManager")`. If a read throws partway through, the catch swallows it and the marker stays null, so a half-overwritten record is never reported as loaded. `clearOrderDetail` resets the marker along with the record. Modify replies do not touch it, because they do not refill the record. Because the check compares against the live `orderId`, switching orders turns it false with no extra bookkeeping. Requiring a non-empty marker keeps the initial `""` id from ever counting as loaded.

Two examples. With `orderId` "123" and no reply yet, the marker is null, so `isDetailLoaded()` is false. Today a caller would just read empty or stale fields. After a success reply with top-level `orderid` "123", all fields are written, the marker becomes "123" and the method returns true. If `setOrderId("456")` follows, the record still holds 123's data, and the method now returns false until 456's reply is parsed.

A test should cover four cases: false before any reply; true after a matching success reply; false after `setOrderId` with a different id; and false after `clearOrderDetail`. Ideally it also checks that a reply whose `data` makes a field read throw leaves the method false. Existing callers keep their behaviour, because `getOrderDetail`, the listener callbacks and the notified strings stay as they are.

@@ -184,6 +184,8 @@
                 String id = JsonUtils.getString(root, "orderid"); // 先判断是否是自己要的数据
                 if (id.equals(getOrderId())) {
                     JSONObject data = JsonUtils.getJsonObject(root, "data");
+                    // Nothing counts as loaded while the shared record is being overwritten.
+                    loadedOrderId = null;
                     // The stored id is the matched top-level value, so it always equals the
                     // current orderId when listeners are notified.
                     orderDetail.id = id;
@@ -207,6 +209,7 @@
                     orderDetail.out_mirror_name = JsonUtils.getString(data, "out_mirror_name");
                     // Unlike OrderDetailManager's detail load, listeners receive the single string
                     // "YcDetailManager" instead of an empty array.
+                    loadedOrderId = id;
                     notifyListeners("YcDetailManager");
                 }
             }
@@ -228,11 +231,27 @@
     }
 
     /**
+     * Id of the order whose detail reply last filled every field of orderDetail, or null while
+     * nothing complete is stored.
+     */
+    private String loadedOrderId;
+
+    /**
+     * True only when the shared record was completely filled by a detail reply for the current
+     * orderId. Switching orders with setOrderId or calling clearOrderDetail makes it false until
+     * the next matching reply is parsed.
+     */
+    public boolean isDetailLoaded() {
+        return loadedOrderId != null && !loadedOrderId.isEmpty() && loadedOrderId.equals(orderId);
+    }
+
+    /**
      * Delegates to YcDetailData.clear on the shared record, so the next order does not show fields
-     * left from the previous one.
+     * left from the previous one, and marks the record as not loaded.
      */
     public void clearOrderDetail() {
         orderDetail.clear();
+        loadedOrderId = null;
     }
 
 }
